In the local fonts list, ticking a font from outside the adapter, or entering or leaving edit mode, rebinds whole rows. Each one reloads its thumbnail and looks up its paid state again, although only the check icon or the mode controls differ. That is wasted work and can make rows flicker.

A pushed selection change should redraw only that row's check icon. A mode switch should refresh only the cover, the check icon and the tap action, leaving the thumbnail, name, in-use tag and paid icon as they are. A full bind should also stop setting the in-use tag twice. Selection results and listener calls must stay the same.

Apart from the check icon redraw on a tap, the adapter has one way to refresh a row, and that is to bind all of it. updateSelection calls notifyItemChanged(index) with no payload, and setEditMode calls notifyDataSetChanged(). Both end up in onBindViewHolder, which hands the row to bindItem. That function loads the thumbnail, sets the name and the in-use tag, cancels and restarts the paid-state lookup, and only then reaches the part that depends on the mode and the selected flag.

The comment on updateSelection shows that the author cares about this cost, because only rows whose flag actually changes are notified. That limits how many rows refresh, but not how much each row does. For a flag flip, the one thing that has to change on screen is the drawable in selectableImage. For a mode switch, it is fontImageCover, selectableImage and the click listener on rootView. Nothing about the thumbnail or the paid icon depends on either event.

There is also a visual side to it. With the default item animator, a change notification without a payload is normally animated as a cross-fade between two view holders, while a change with a payload keeps the same holder. So a tick pushed from outside can make the whole row blink, and the image request that starts on the fresh bind probably makes it worse. Whether the list replaces its animator is something I still have to check, but the saved work stands either way.

RecyclerView already has the right tool, namely change payloads. I add a small private enum, RowChange, with the values SELECTION and MODE, and pass one of them with each notification from updateSelection and setEditMode. The onBindViewHolder overload that takes payloads then decides how much to bind. An enum suits this better than bare strings or integers, since the check for known payloads becomes a simple type test and the two kinds are documented in one place.

An alternative is to keep full binds and remember on the holder which image and which font were last bound, skipping work when they match. I reject that because it makes every bind depend on holder state that must be invalidated correctly, and it would also skip the paid-state lookup on refreshes where a fresh answer is wanted. Here the code that sends the notification knows exactly what changed, so it is the right place to say so. Another alternative is to walk the attached holders and update their views directly, but that bypasses RecyclerView's own bookkeeping for rows that are cached or not yet laid out.

To make a partial bind possible, the mode-dependent tail of bindItem has to be callable by itself. I move it into bindMode, which takes the binding and the item, and bindItem calls it as its last step. Full binds and mode refreshes therefore run the same code and cannot drift apart. Inside bindMode there are three real cases: browsing, an editable row with a deletable font, and an editable row with a font that cannot be deleted. Today they are nested two levels deep, so I give each its own short function and let bindMode choose between them.

The order of effects within those cases stays as it is. The cover is hidden first and shown again only for a font that cannot be deleted while isLockIconEnabled is true. The tap handler still flips f.selected before calling onSelectionChanged, and redraws the check icon afterwards. The browse handler still builds the same route with the same token and the same is_hide_share value. The context for navigation now comes from binding.rootView instead of holder.itemView. These are the same view, because ItemViewHolder passes binding.rootView to its superclass.

Take a list of ten fonts in edit mode with nothing selected, and call updateSelection with a list holding only the font at index 3. Under the present lines, the flag at index 3 becomes true and notifyItemChanged(3) triggers a full bind, so that row requests its thumbnail again and starts another lookup on the IO dispatcher. Under the new lines, the flag changes in the same way, but the notification carries RowChange.SELECTION, and the bind consists of one updateCheckIcon call with true. The other nine rows are not notified in either case.

Now take setEditMode(true) on the same ten fonts. At present, notifyDataSetChanged() invalidates everything, and each row on screen goes through its image load and paid lookup only to refresh its mode controls. With the new lines, notifyItemRangeChanged covers positions 0 to 9 with RowChange.MODE. A visible row with a deletable font gets a visible, unchecked selectableImage and the toggling click listener, while its thumbnail and paid icon are left alone. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do.

Several changes can arrive before the next layout, so the payload list may hold both kinds. MODE wins, because bindMode already draws the check icon from the current flag for a selectable row. If the list is empty, or holds anything that is not a RowChange, the overload defers to super, which performs the full bind. RecyclerView itself supplies an empty list when a row also has a pending full update or is being bound to a new holder, so a partial bind never lands on a holder that shows some other font.

A SELECTION refresh may reach a row with no visible check icon, either because the list is in browse mode or because the font cannot be deleted. updateCheckIcon then sets a drawable on a view whose visibility is GONE, and nothing appears. The visibility is decided only in bindMode, which runs on every mode change, so the selection path needs no condition of its own.

The lookup job needs some thought. A full bind cancels the previous job because the holder may be moving to another font. A partial bind keeps the font, so a lookup in flight is still for the right row and should be allowed to finish, and leaving unlockJob untouched does exactly that. The visible consequence is that switching modes no longer asks for the paid state again, and the icon keeps its last answer until the next full bind. The comment on unlockJob speaks of the next bind and the header of each bind, so they have to say full bind from now on.

bindItem also contains the same in-use block twice in a row. The second copy assigns the same visibility as the first, so it has no effect on screen, and dropping it fits the aim of doing each piece of row work once. In updateSelection, the two mirrored branches become a single comparison between the wanted flag and the current one. It still matches with == and still notifies only when the flag differs, and a single notification call means only one place has to pass the payload.

The download fragment uses updateSelection and setEditMode with their present signatures, and both keep them. Tests should pin down that updateSelection notifies only the changed positions and passes a payload, that setEditMode clears every flag without calling the listener, and that a mode-only bind leaves the name and unlockJob untouched. One more case should bind a row with both payloads pending and check that the tap action matches the current mode, since a stale click listener is the most harmful mistake this design could allow.

@@ -4,7 +4,8 @@
  * outside selection state with updateSelection, and switch modes with setEditMode. In edit mode,
  * tapping a deletable font flips its selected flag and reports the change to the
  * SelectionListener. Otherwise a tap opens the font detail route. The paid state is looked up for
- * each bind on the IO dispatcher and shown on the main thread.
+ * each full bind on the IO dispatcher and shown on the main thread. Selection and mode changes
+ * refresh only the views that depend on them, so they reload no thumbnail and repeat no lookup.
  */
 package com.baidu.input.shop.font.ui.mine
 
@@ -57,20 +58,14 @@
     /**
      * Items are matched with == on fontLocalInfo, and only rows whose flag actually changes are
      * notified. For example, adding one new font to a list of ten refreshes just that one row.
-     * Duplicates in selectedList have no extra effect.
+     * Duplicates in selectedList have no extra effect. A notified row redraws only its check icon.
      */
     fun updateSelection(selectedList: List<ShopFontLocalInfo>) {
         items.forEachIndexed { index, f ->
-            if (selectedList.indexOfFirst { it == f.fontLocalInfo } > -1) {
-                if (!f.selected) {
-                    f.selected = true
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (f.selected) {
-                    f.selected = false
-                    notifyItemChanged(index)
-                }
+            val selected = selectedList.any { it == f.fontLocalInfo }
+            if (f.selected != selected) {
+                f.selected = selected
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -89,18 +84,37 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * Binds only the part of the row named by the payloads. Without payloads, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder still shows the same font here, so a running unlockJob is left to finish.
+        val binding = (holder as ItemViewHolder).binding
+        val f = items[position]
+        if (RowChange.MODE in payloads) {
+            // This draws the check icon too, so a SELECTION payload next to it needs no extra work.
+            bindMode(binding, f)
+        } else {
+            updateCheckIcon(binding, f.selected)
+        }
+    }
+
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
-        val context = holder.itemView.context
         val f = items[position]
 
         ImageHelper.load(binding.fontImage, getImageUrl(f.fontLocalInfo))
         binding.fontName.text = f.fontLocalInfo.name
-        if (f.inUse) {
-            binding.tagInUse.visibility = View.VISIBLE
-        } else {
-            binding.tagInUse.visibility = View.GONE
-        }
         if (f.inUse) {
             binding.tagInUse.visibility = View.VISIBLE
         } else {
@@ -119,43 +133,63 @@
                 binding.payedIcon.visibility = View.GONE
             }
         }
-        // The cover is reset before the mode checks because a recycled view may still have it
-        // visible from a non-deletable font.
+        bindMode(binding, f)
+    }
+
+    /**
+     * Sets the views that depend on the mode: the cover, the check icon and the tap action. Full
+     * binds and mode refreshes share it, so both leave a row in the same state.
+     */
+    private fun bindMode(binding: FontMineItemFontBinding, f: FontMineItemData) {
+        // The cover is reset before the mode checks because the view may still have it visible
+        // from a non-deletable font or from edit mode.
         binding.fontImageCover.visibility = View.GONE
 
-        if (editMode) {
-            // Fonts that cannot be deleted get no check icon and no click listener, so they can
-            // never become selected.
-            if (!ShopFontChecks.isDeletableFont(f.fontLocalInfo)) {
-                if (ModuleHolderManager.getInstance().skinConfig.isLockIconEnabled) {
-                    binding.fontImageCover.visibility = View.VISIBLE
-                }
-                binding.selectableImage.visibility = View.GONE
-                binding.rootView.setOnClickListener(null)
-            } else {
-                binding.selectableImage.visibility = View.VISIBLE
-                updateCheckIcon(binding, f.selected)
-                binding.rootView.setOnClickListener {
-                    // The flag is flipped before the listener is called, so the listener receives
-                    // the new value. The check icon is then redrawn to match it.
-                    f.selected = !f.selected
-                    listener.onSelectionChanged(f.selected, f.fontLocalInfo)
-                    updateCheckIcon(binding, f.selected)
-                }
-            }
-        } else {
-            binding.selectableImage.visibility = View.GONE
-            binding.rootView.setOnClickListener {
-                // The share-hiding flag is read only when setFragmentActivity was given a
-                // FontMineActivity. With any other activity, or none, false is sent.
-                ARouter.getInstance().build("/shop_font/detail")
-                    .withString(FontDetailRouter.fontToken.key, f.fontLocalInfo.token)
-                    .withBoolean(
-                        "is_hide_share",
-                        (fragmentActivity as? FontMineActivity)?.let { shouldHideShare(it) } ?: false
-                    )
-                    .navigation(context)
-            }
+        if (!editMode) {
+            bindBrowseRow(binding, f)
+        } else if (ShopFontChecks.isDeletableFont(f.fontLocalInfo)) {
+            bindDeletableRow(binding, f)
+        } else {
+            bindNonDeletableRow(binding)
+        }
+    }
+
+    /**
+     * Fonts that cannot be deleted get no check icon and no click listener, so a tap can never
+     * select them.
+     */
+    private fun bindNonDeletableRow(binding: FontMineItemFontBinding) {
+        if (ModuleHolderManager.getInstance().skinConfig.isLockIconEnabled) {
+            binding.fontImageCover.visibility = View.VISIBLE
+        }
+        binding.selectableImage.visibility = View.GONE
+        binding.rootView.setOnClickListener(null)
+    }
+
+    private fun bindDeletableRow(binding: FontMineItemFontBinding, f: FontMineItemData) {
+        binding.selectableImage.visibility = View.VISIBLE
+        updateCheckIcon(binding, f.selected)
+        binding.rootView.setOnClickListener {
+            // The flag is flipped before the listener is called, so the listener receives
+            // the new value. The check icon is then redrawn to match it.
+            f.selected = !f.selected
+            listener.onSelectionChanged(f.selected, f.fontLocalInfo)
+            updateCheckIcon(binding, f.selected)
+        }
+    }
+
+    private fun bindBrowseRow(binding: FontMineItemFontBinding, f: FontMineItemData) {
+        binding.selectableImage.visibility = View.GONE
+        binding.rootView.setOnClickListener {
+            // The share-hiding flag is read only when setFragmentActivity was given a
+            // FontMineActivity. With any other activity, or none, false is sent.
+            ARouter.getInstance().build("/shop_font/detail")
+                .withString(FontDetailRouter.fontToken.key, f.fontLocalInfo.token)
+                .withBoolean(
+                    "is_hide_share",
+                    (fragmentActivity as? FontMineActivity)?.let { shouldHideShare(it) } ?: false
+                )
+                .navigation(binding.rootView.context)
         }
     }
 
@@ -212,7 +246,8 @@
 
     /**
      * Selection is cleared when entering and when leaving edit mode, and the listener is not told
-     * about this. Its own list must be reset separately.
+     * about this. Its own list must be reset separately. Rows refresh only their mode-dependent
+     * views, so thumbnails and paid icons stay as they are.
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -222,7 +257,16 @@
             it.selected = false
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.MODE)
+    }
+
+    /**
+     * Payloads for change notifications. SELECTION means that only the selected flag changed, and
+     * MODE means that the list switched between browsing and editing.
+     */
+    private enum class RowChange {
+        SELECTION,
+        MODE
     }
 
     internal interface SelectionListener {
@@ -232,7 +276,7 @@
     internal class ItemViewHolder(val binding: FontMineItemFontBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * The job is kept so the next bind of this holder can cancel it.
+         * The job is kept so the next full bind of this holder can cancel it.
          */
         var unlockJob: Job? = null
     }
